When a user taps the undo action on the snackbar after archiving a group or switching its simplify-debts setting, the change that puts the old value back can still be cancelled along with the surrounding coroutine. If the user taps undo and leaves the screen straight away, the undo may never be stored, although the snackbar has already reported the tap. Once the snackbar has reported that its action was performed, the undo should run to its end even if the calling scope is cancelled. This should hold for all three kinds of group change. Cancelling while the snackbar is still showing must not trigger an undo.

Each of the three paths ends the same way. It waits for showTimedSnackbar, compares the result with ActionResult.ActionPerformed, and then calls updateGroup with the value that restores the earlier state. That last call runs in the same coroutine as everything before it, so it lives under whatever Job the caller's scope supplies. ArchiveGroupAction starts this object in a scope it holds, and that scope is probably tied to the screen, so leaving the screen probably cancels it.

The weakness is in the time between the snackbar result and the end of the undo write. updateGroup is called from suspend functions and probably suspends while it reaches storage or the network. If the scope is cancelled during that suspension, a cooperative updateGroup stops with a CancellationException and the restoring value may never be stored. The user has tapped undo, the snackbar is gone, and the group keeps the state they rejected. Tapping undo and then going back is an ordinary sequence, so this deserves a fix.

Take archiveRow with isActive false and a row whose group id is "g1". The snackbar has userEmail as its label, the user taps it, and the present code calls updateGroup with id "g1" and archived false. If the scope is cancelled while that call is suspended, the call can be abandoned and archived false is not guaranteed to be written. With the new code the same GroupUpdate is sent inside withContext(NonCancellable), so the call no longer sees the cancelled Job and can finish. In toggleSimplifyDebts with isActive true, the undo carries false in the seventh slot, and that value gets the same protection.

I wrap only the undo call, not the whole invocation. If the snackbar wait were also non-cancellable, the coroutine would hold on to the context and the snackbar host after the screen had gone, and a pending snackbar could not be dismissed by cancellation. Waiting for a tap should stop with the screen, whereas carrying out a tap that has already been reported should not. The condition on ActionPerformed therefore stays outside the protected block.

Starting the undo as a new coroutine in the caller's scope would not help, because that scope is the one being cancelled. A global scope would outlive the screen, but it would detach the write from its caller and let its failures escape elsewhere. withContext(NonCancellable) replaces only the Job, so the dispatcher stays as it is, the caller still waits for the write, and an exception from updateGroup still propagates as it does now. A shared helper for the three calls is possible too, but each path already spells out its own GroupUpdate, and I prefer to keep that shape in a behavioural fix.

A narrow gap remains. If cancellation arrives after the tap but before showTimedSnackbar has returned, that function probably throws and the comparison is never reached, so no undo is written. Closing this gap would have to happen inside the snackbar function. The guarantee here starts when the result is in hand, and the comment in archiveRow says so. The fix also assumes that updateGroup takes its cancellation from the calling context. If the repository does its work in a scope of its own, the wrapper is harmless but adds nothing, and that still has to be checked.

Outside cancellation nothing changes for callers. The ids, the restored values, the messages and the labels are the same, and a result other than ActionPerformed still leads to no second update. When isActive is true, archiveRow and archiveGroup pass a null label, so their undo branch is probably never entered in that case. toggleSimplifyDebts always passes userEmail, so its undo matters in both directions.

A test should use a fake repository whose second updateGroup call suspends until the test releases it. It should report ActionPerformed, cancel the job while that call is suspended, release it, and then check that the restoring GroupUpdate was recorded as complete, once for each path. A second case should cancel while the snackbar is still waiting and check that no restoring update is ever sent. Together these two cases fix the boundary on both sides.

@@ -14,6 +14,8 @@
 import app.ixlaza.ui.showTimedSnackbar
 import app.sync.GroupEntity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import androidx.compose.material3.SnackbarResult as ActionResult
 
 /** Applies a group change, shows a snackbar and reverts the change when its action is taken. */
@@ -71,14 +73,17 @@
             actionLabel = if (isActive) null else userEmail
         )
 
-        // The snackbar action undoes the change.
+        // The snackbar action undoes the change. Once the action is reported, the undo must finish
+        // even if the calling scope is cancelled, for example because the screen is left.
         if (action == ActionResult.ActionPerformed) {
-            services.repository.updateGroup(
-                GroupUpdate(
-                    id = row.group.id,
-                    archived = isActive
+            withContext(NonCancellable) {
+                services.repository.updateGroup(
+                    GroupUpdate(
+                        id = row.group.id,
+                        archived = isActive
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -99,13 +104,16 @@
             actionLabel = userEmail,
         )
 
+        // As in archiveRow, a reported undo is not cancelled with the scope.
         if (snackAction == ActionResult.ActionPerformed) {
-            dependencies.viewModel.repository.updateGroup(
-                GroupUpdate(
-                    entity.id, null, null, null, null, null,
-                    !isActive, null, null, null, false, 0xfbe
+            withContext(NonCancellable) {
+                dependencies.viewModel.repository.updateGroup(
+                    GroupUpdate(
+                        entity.id, null, null, null, null, null,
+                        !isActive, null, null, null, false, 0xfbe
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -128,13 +136,16 @@
             actionLabel = if (isActive) null else s,
         )
 
+        // As in archiveRow, a reported undo is not cancelled with the scope.
         if (r2 == ActionResult.ActionPerformed) {
-            services.repository.updateGroup(
-                GroupUpdate(
-                    id = groupId,
-                    archived = isActive
+            withContext(NonCancellable) {
+                services.repository.updateGroup(
+                    GroupUpdate(
+                        id = groupId,
+                        archived = isActive
+                    )
                 )
-            )
+            }
         }
     }
 }
